The home-page movie row always stops at 15 tiles, the see-more tile included. The limit is written directly into the item count, and the see-more check in binding also tests for row 14. A screen that wants a shorter or longer row cannot get one without changing the adapter. Changing only one of the two places would also blank the text on an ordinary movie tile.

Please make the row length selectable, both when the adapter is built and afterwards. Existing callers must keep today's 15-tile behaviour, and a limit below one must be refused clearly.

The adapter builds a row from a list of Onlinelist items and appends a "查看更多" sentinel to the caller's list. getItemCount then caps the row with a literal 15. The expression is `(mDatas.size() < 15 + 1) ? mDatas.size() : 15`, which works out to the smaller of the list size and 15. The tile at the last counted position is treated as the see-more tile in three places. It has its text and labels hidden, it tells the focus listener that it is last, and it gets the icon_see_more drawable instead of a poster.

The first of those three checks also has a second test, `position == 14`. The comment above it admits that this only works because getItemCount never exceeds 15, so row 14 can only ever be the final row. The number 15 therefore appears in one place and its consequence, 14, in another. Nothing ties the two together. That is the awkwardness: the row length is a layout decision that belongs to the screen, but the adapter fixes it.

I want the row length to be a setting of the adapter. A caller can give it at construction or change it later, and 15 stays the default so the existing caller in MainActivity keeps working unchanged. MainActivity builds the adapter with the two-argument constructor. It reads getItemCount to get the row size and uses getItem on the clicked position. All of that must give exactly what it gives today.

There are a few ways to do this. I could keep a literal in getItemCount and let a subclass override it. But then the `position == 14` test would still be wrong for any other length. I could also derive the limit from the list, but the list is the caller's data and says nothing about layout. A plain int field, mMaxItemCount, that getItemCount reads is the simplest. It initialises to a public constant DEFAULT_MAX_ITEM_COUNT of 15. The constant is public so a caller can refer to the default by name when it only wants to change the row slightly.

Once the limit is variable, the `position == 14` test has to go. Suppose a row allows 20 tiles and holds 25 movies. Row 14 is then an ordinary movie in the middle, but today's check would hide its name, vice title and labels. So I replace the whole condition with a single helper, isSeeMorePosition(position), which returns `position == getItemCount() - 1`. With the default limit this gives the same answer the old two-part test gave, because 14 was only ever reached as the last row. The focus callback and the poster branch already use `position == getItemCount() - 1`, so I route both through the same helper. That way the rule for "this is the see-more tile" lives in one place. The helper is public because a screen handling clicks probably wants to ask the same question rather than repeat the arithmetic.

For construction, the existing two-argument constructor becomes a delegate to a new three-argument constructor, passing DEFAULT_MAX_ITEM_COUNT. Its body is unchanged apart from storing the limit first. The sentinel is still appended only when the last item's title is not "查看更多". An empty list still throws IndexOutOfBoundsException from `mDatas.get(mDatas.size() - 1)`, and the constructor comment that says so stays true. I extend that comment to describe the new argument.

For changing the limit afterwards I add setMaxItemCount. If the value actually changes, it stores it and calls notifyDataSetChanged. A new limit changes both the count and which row counts as see-more, so every bound row may need its text, labels and image redone. A narrower notification would have to compute the old and new ranges and also rebind the row that stops or starts being the see-more tile. That is more bookkeeping than a row of at most a few dozen tiles justifies. Skipping the notification when the value is unchanged avoids a pointless full rebind. A getter, getMaxItemCount, lets a screen read the current setting back.

The lower bound needs a decision. A limit of zero or less would make getItemCount return zero or a negative number, and RecyclerView does not accept a negative count. A limit of 1 is odd but coherent: the row shows only the see-more tile. Any list that reaches the constructor has at least the sentinel, so the single row is the last row. So I reject anything below 1 with an IllegalArgumentException whose message includes the bad value. I check through a small static checkMaxItemCount that the constructor and the setter share. The constructor calls this check instead of the setter so it does not fire notifyDataSetChanged on an adapter that is not attached yet. That would be harmless, but it would be noise. With the default constructor the check always passes, so today's callers see no new exception.

Now getItemCount. I keep its existing ternary shape and swap the literal for the field: `(mDatas.size() < mMaxItemCount + 1) ? mDatas.size() : mMaxItemCount`. I also update the Chinese comment beside it and the method's Javadoc, whose wording about 15 and row 14 would otherwise be false. The Javadoc keeps the concrete examples but ties them to the default.

Two examples with the default limit. A caller passes 10 movies, the sentinel makes 11, getItemCount gives 11, and row 10 is the see-more tile, both today and afterwards. A caller passes 20 movies, the list grows to 21, and getItemCount gives 15 in both versions. Row 14 gets the see-more icon and blank text, and the real sentinel at index 20 is never shown, exactly as now.

With a limit of 8, the 20-movie list gives a count of 8, and row 7 is the see-more tile with its text hidden and icon_see_more set. Row 14 does not exist. The old code could not do this at all. With the same limit and only 5 movies, the list becomes 6. The condition `6 < 9` holds, so the count is 6 and row 5 is the real sentinel.

One behaviour I deliberately keep is how the row looks when the list is longer than the limit. The last counted row shows the see-more drawable even though its item is a real movie. A click there reports that position through getLayoutPosition, and getItem would return that movie. That is how the 15-tile row already behaves, and changing it would alter what MainActivity receives from a click. It is a separate question from making the length selectable, so I leave it. The focus callback captures the bound position, as before. After setMaxItemCount triggers a rebind, the captured values and the isSeeMorePosition results are recomputed together, so they cannot disagree.

Tests should pin down several things. The two-argument constructor gives counts of 11 and 15 for the 10- and 20-movie lists. With limits of 8 and 1, the counts come out at 8 and 1 respectively, and isSeeMorePosition is true only for the last index. Passing 0 or a negative limit to either the constructor or the setter throws IllegalArgumentException. Setting the same limit twice does not notify observers, and setting a different one does.

@@ -35,6 +35,14 @@
 	private List<Onlinelist> mDatas;
 	private Context mContext;
 	/**
+	 * Row length used when no limit is given, the see-more tile included.
+	 */
+	public static final int DEFAULT_MAX_ITEM_COUNT = 15;
+	/**
+	 * Most tiles the row shows, the see-more tile included. Always at least 1.
+	 */
+	private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
+	/**
 	 * Null until setOnFocusListener is called; every focus callback below is skipped while it is
 	 * null.
 	 */
@@ -44,6 +52,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Changes how many tiles the row shows, the see-more tile included, and redraws the row when
+	 * the value changes. A list shorter than the limit is still shown in full.
+	 *
+	 * @throws IllegalArgumentException if maxItemCount is below 1
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		checkMaxItemCount(maxItemCount);
+		if (mMaxItemCount != maxItemCount) {
+			mMaxItemCount = maxItemCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxItemCount() {
+		return mMaxItemCount;
+	}
+
+	/**
+	 * True for the final counted row, which always shows the see-more tile.
+	 */
+	public boolean isSeeMorePosition(int position) {
+		return position == getItemCount() - 1;
+	}
+
+	private static int checkMaxItemCount(int maxItemCount) {
+		if (maxItemCount < 1) {
+			throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+		}
+		return maxItemCount;
+	}
+
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
 	}
@@ -54,15 +94,25 @@
 	 */
 	public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	/**
+	 * Same as the three-argument constructor with DEFAULT_MAX_ITEM_COUNT as the limit.
+	 */
+	public MovieAdapter(Activity myActivity, List<Onlinelist> datas) {
+		this(myActivity, datas, DEFAULT_MAX_ITEM_COUNT);
 	}
 
 	/**
 	 * The list must be non-empty, since get(size - 1) on an empty list throws
 	 * IndexOutOfBoundsException. The sentinel is added to the caller's own list object, and the
 	 * title check stops a second adapter built on the same list from appending another one.
-	 */
-	public MovieAdapter(Activity myActivity, List<Onlinelist> datas) {
-
+	 * maxItemCount limits the row, the see-more tile included, and must be at least 1, otherwise
+	 * IllegalArgumentException is thrown.
+	 */
+	public MovieAdapter(Activity myActivity, List<Onlinelist> datas, int maxItemCount) {
+
+		this.mMaxItemCount = checkMaxItemCount(maxItemCount);
 		this.mDatas = datas;
 		//添加 查看更多
 		if (!mDatas.get(mDatas.size() - 1).getTitle().equals("查看更多")) {
@@ -124,10 +174,9 @@
 	@Override
 	public void onBindViewHolder(final MyVarietyHodler holder, final int position) {
 
-		// Because getItemCount never exceeds 15, position 14 can only be the final row, so both
-		// tests select the see-more cell. There the text and labels are hidden and only the image
-		// remains.
-		if (position == 14 || position == getItemCount() - 1) {
+		// The final counted row is the see-more cell, whatever the limit. There the text and
+		// labels are hidden and only the image remains.
+		if (isSeeMorePosition(position)) {
 			holder.tv_vice.setVisibility(View.GONE);
 			holder.tv_name.setVisibility(View.GONE);
 			holder.tv_time.setVisibility(View.GONE);
@@ -188,7 +237,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (listener != null) {
-					if (position == getItemCount() - 1) {
+					if (isSeeMorePosition(position)) {
 						listener.OnFocus(true);
 					} else {
 						listener.OnFocus(false);
@@ -226,7 +275,7 @@
 
 		// The last row always shows the see-more drawable, whatever its item holds. Other rows
 		// prefer bimg_ott, fall back to a non-null bimg, and issue no load when both are missing.
-		if (position == getItemCount() - 1) {
+		if (isSeeMorePosition(position)) {
 			holder.iv_movies.setImageResource(R.drawable.icon_see_more);
 		} else {
 
@@ -255,13 +304,14 @@
 	}
 
 	/**
-	 * Sizes below 16 are returned as-is, anything larger is capped at 15: 10 gives 10, 16 gives
-	 * 15, 20 gives 15. With more than 15 items the appended sentinel falls outside the range, and
-	 * row 14 becomes the see-more tile.
+	 * Sizes up to the limit are returned as-is, anything larger is capped at the limit. With the
+	 * default of 15: 10 gives 10, 16 gives 15, 20 gives 15. With more items than the limit the
+	 * appended sentinel falls outside the range, and the row at limit - 1 becomes the see-more
+	 * tile.
 	 */
 	@Override
 	public int getItemCount() {
-		//查看更多统计在里面了；所以 最多显示15个，最少是 传输进来的个数
-		return (mDatas.size() < 15 + 1) ? mDatas.size() : 15;
+		//查看更多统计在里面了；所以 最多显示mMaxItemCount个，最少是 传输进来的个数
+		return (mDatas.size() < mMaxItemCount + 1) ? mDatas.size() : mMaxItemCount;
 	}
 }
